Opening the enable-vehicle form for a listing requires each caller to know which extra key EnableVehiclesFormListActivity reads, and a wrong key is silently ignored. Let callers get a ready intent from EnableVehiclesFormListActivity.newIntent(context, listingItemResponse). Intents built by hand today must keep working.

getDataFromPrevIntent looks for an extra whose key is the simple name of EnableVehiclesFormListActivity and casts it to ListingItemResponse. Nothing in the class's API states that contract. MyAddVehicleRecyclerViewAdapter constructs an Intent for this activity directly, so it probably repeats the same key expression. If a caller picks another key, hasExtra returns false, the whole block is skipped, and mViewModel.listingItemResponse is not assigned there. No error points at the mistake.

The activity owns the key, so I want it to build the intent as well. A companion function, newIntent, takes a Context and a non-null ListingItemResponse, which means that the compiler checks both the presence and the type of the listing. I keep the key private in the companion and read it from there in getDataFromPrevIntent, so that the writing and reading sides cannot drift apart. Publishing only the key would be smaller, but callers could still forget the extra or attach an object of the wrong type. I mark the function @JvmStatic so that any Java caller can use it without going through Companion.

The key's value has to stay the simple name, "EnableVehiclesFormListActivity", because intents built by hand rely on it. An intent that carries a listing under that key is accepted now and is still accepted afterwards. An intent that carries it under "listing" is ignored in both cases, but a caller who uses newIntent never chooses a key. An intent without the extra also still skips the assignment, since the hasExtra check remains. The only new import is Context.

A test should call newIntent with a listing and check that the component is this activity and that the extra stored under the simple name is that listing. A second test should launch the form with a hand-built intent using the simple name and check that the listing reaches the view model. Moving the adapter over to newIntent can follow separately, as nothing forces it.

@@ -7,6 +7,7 @@
  */
 package product.clicklabs.jugnoo.p2prental.modules.myvehicle.enablevehicle.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -30,10 +31,22 @@
     private var enableVehicleFragment: EnableVehicleFragment = EnableVehicleFragment.newInstance()
     private val savedStateKey = "listing_item_response"
 
+    companion object {
+        // Must stay the simple name of this class: intents built by hand use it as the key.
+        private val EXTRA_LISTING_ITEM_RESPONSE = EnableVehiclesFormListActivity::class.java.simpleName
+
+        /** Returns an intent that opens the enable-vehicle form for [listingItemResponse]. */
+        @JvmStatic
+        fun newIntent(context: Context, listingItemResponse: ListingItemResponse): Intent {
+            return Intent(context, EnableVehiclesFormListActivity::class.java)
+                .putExtra(EXTRA_LISTING_ITEM_RESPONSE, listingItemResponse)
+        }
+    }
+
     private fun getDataFromPrevIntent() {
-        if (intent.hasExtra(EnableVehiclesFormListActivity::class.java.simpleName)) {
+        if (intent.hasExtra(EXTRA_LISTING_ITEM_RESPONSE)) {
             val listingItemResponse =
-                intent.getSerializableExtra(EnableVehiclesFormListActivity::class.java.simpleName)!! as ListingItemResponse
+                intent.getSerializableExtra(EXTRA_LISTING_ITEM_RESPONSE)!! as ListingItemResponse
             mViewModel.listingItemResponse = listingItemResponse
             Log.d(
                 "EnableVehiclesFormListActivity",
